The limited coin reward can be offered again and again within one window. Availability is checked against the built-in hour windows, but the show time is recorded using the hours saved in storage. If a release changes the windows, or the saved list lacks one, the recorded show lands on the wrong window or nowhere, and the check keeps saying yes. Checking and recording must always agree on the window, and existing show times must survive. Saved windows that the app no longer has may be dropped on the next recording. The stored format and the current callers stay as they are.

The companion holds two descriptions of the same hour windows. One is coinLimits, which is built into the code. The other is the list inside the stored CoinLimitData, where each entry also carries id, startHour, endHour and showTimeMillis. The two descriptions agree only as long as nobody changes the built-in windows after a list has been saved.

isLimitAvailable walks coinLimits, takes the first window that contains the current hour and asks isShownToday about its id. updateLimits works differently. It takes data?.datas when something is stored and falls back to copies of coinLimits only when nothing is. It then stamps every entry whose own stored hours contain the current hour. So the check trusts the built-in hours, while the stamp trusts the saved ones.

That gap matters because the stamp is what closes the window. CoinGroupLayout asks isLimitAvailable before it offers the dialog and relies on updateLimits to record the show. If the stamp goes to an entry other than the one that was checked, the next check probably still answers true, and the reward is offered again within the same window.

Here is a concrete case. Suppose the saved list has the same two ids as the built-in one, but with the hours 0 to 18 and 18 to 24, and neither entry has been stamped today. At 19:10 isLimitAvailable finds 19 inside the built-in window 0 to 20 and returns true for the first id. updateLimits then compares 19 with the saved hours, stamps the second id and saves. The first id still has no stamp from today, so the next call at 19:11 returns true as well. The second window is also marked as used before it has opened at 20.

A list that is too short fails in a similar way. If the saved list is empty, or holds only an entry for 0 to 20, then at 21:00 no stored entry matches and the loop stamps nothing. The same list is saved back, so it never repairs itself. Every later call in that window then finds the second id without a stamp, and the dialog stays available until midnight.

The remedy I want is to make coinLimits the only source of ids and hours, and to treat the stored list purely as a record of show times. mergeShowTimes builds a fresh list from coinLimits and looks up each window's showTimeMillis in the stored data by id. A window without a stored entry keeps the default of 0L from coinLimits. When nothing is stored at all, the result is a set of copies of the defaults, just as the present fallback gives.

I match by id because isShownToday already identifies a window that way. Matching by startHour and endHour would lose the show time exactly when the hours change, which is the case I am trying to handle. The cost is that an id has to keep its meaning when its hours move, so I state that next to coinLimits, where someone would change them.

The opposite fix would be to let isLimitAvailable walk the stored list too. The two functions would then agree, but a saved list would decide the schedule forever, and new hours in the code would never reach anyone who already has data. Throwing the stored list away on any mismatch is simpler, but it forgets today's shows and hands out an extra reward. Merging avoids both problems.

To keep the two functions in step, I also want one rule for picking a window. findWindow returns the first entry whose half-open range contains the hour. isLimitAvailable applies it to coinLimits, and updateLimits applies it to the merged list. Since the merged list has the same windows in the same order, the same hour always leads to the same id. With the lists above, 19:10 now stamps the 0 to 20 window, and the check at 19:11 sees that id as shown.

updateLimits has a smaller form of the same disagreement with the clock. It picks the hour from nowMillis, but writes a second System.currentTimeMillis() reading into the entry. If the first reading is 23:59:59.999 and the second falls just after midnight, the late window receives a stamp dated the next day. isShownToday would then probably report that window as used on the following evening. Using nowMillis for both the hour and the stamp removes that case.

The ordinary path should not move. At 14:00 with the built-in hours saved, both the present loop and the new lookup stamp only the 0 to 20 window and leave the other show time alone. For isLimitAvailable the answer is the same as today for any stored data, because it still checks the first matching built-in window, and a missing list still counts as not shown. An hour outside every window still gives false.

Saving needs some care, since other data may already be on devices. The stored value remains a CoinLimitData holding CoinLimit entries with the same four values, so the JSON shape does not change and no migration step is needed. One visible difference in storage is that entries whose id is absent from coinLimits disappear at the next stamp. Nothing in the check asks for those ids, so their loss has no effect there.

I build the merged entries with the CoinLimit constructor instead of handing out the objects from coinLimits. Stamping changes showTimeMillis in place, and doing that on the shared defaults would leak a show time into every later merge. The present fallback copies for what is probably the same reason. The hour calculation also moves into hourOfDay, because both functions need it and should not each carry their own Calendar steps.

A test should seed storage with lists that differ from coinLimits, call updateLimits and then expect isLimitAvailable to be false. The useful seeds are shifted hours, an empty list and a list with one missing window. A further case should give the other window an earlier showTimeMillis and confirm that it survives the stamp. Both functions read the real clock, so such a test has to choose its shifted hours relative to the current hour, or avoid running across a boundary.

@@ -4,7 +4,9 @@
  * whose actions lead to analytics, onConfirmClick and the close listener. It keeps the dialog so
  * the resume and pause callbacks can report whether its ad is visible. The companion stores a
  * CoinLimitData list as JSON in a named MmkvStorage. isLimitAvailable checks the current hour's
- * window against that list, and updateLimits stamps the window with the current time.
+ * window against that list, and updateLimits stamps the same window with the current time. The
+ * windows themselves always come from coinLimits. Only their show times are taken from the stored
+ * list, so a list that was saved with other hours cannot decide which window is stamped.
  */
 package app.telemetry
 
@@ -75,6 +77,10 @@
         /**
          * Two windows by hour of day, with the start included and the end excluded: 0–19 and
          * 20–23, which together cover all 24 hours.
+         *
+         * This list is the only source of ids and hours. A stored list may have been saved with
+         * other windows, so only its showTimeMillis values are used, and they are matched by id.
+         * A window must therefore keep its id when its hours change.
          */
         private val coinLimits: ArrayList<CoinLimit> = arrayListOf(
             CoinLimit(StringDecryptor.decode(""), 0, 20, 0L),
@@ -120,51 +126,75 @@
         }
 
         /**
+         * Returns the hour of day, from 0 to 23, of the given time in the default time zone.
+         */
+        private fun hourOfDay(timeMillis: Long): Int {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = timeMillis
+            return cal.get(Calendar.HOUR_OF_DAY)
+        }
+
+        /**
+         * Returns the first window that contains the hour, or null when none does. The check and
+         * the stamp both pick their window here, so they cannot disagree about it.
+         */
+        private fun findWindow(windows: List<CoinLimit>, hour: Int): CoinLimit? {
+            return windows.firstOrNull { hour in it.startHour until it.endHour }
+        }
+
+        /**
+         * Builds a new list with the ids and hours of coinLimits and the show times of the stored
+         * data. A window that the stored data does not know keeps its default show time, and a
+         * stored window that coinLimits does not know is left out. The entries are new objects, so
+         * stamping them does not touch coinLimits.
+         */
+        private fun mergeShowTimes(stored: CoinLimitData?): ArrayList<CoinLimit> {
+            val merged = ArrayList<CoinLimit>()
+            coinLimits.forEach { window ->
+                val known = stored?.datas?.firstOrNull { it.id == window.id }
+                merged.add(
+                    CoinLimit(
+                        window.id,
+                        window.startHour,
+                        window.endHour,
+                        known?.showTimeMillis ?: window.showTimeMillis
+                    )
+                )
+            }
+            return merged
+        }
+
+        /**
          * 检查是否有可用的限定项
          */
         fun isLimitAvailable(): Boolean {
             // Example: at 21:xx the hour is 21, which falls in the second window, and with nothing
             // stored the result is true.
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = System.currentTimeMillis()
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val hour = hourOfDay(System.currentTimeMillis())
             Logger8.log(StringDecryptor.decode("") + hour + StringDecryptor.decode("") + (loadLimitData()?.toString() ?: ""))
-            // Only the first window that contains the hour is checked, and its id is passed to
-            // isShownToday.
-            coinLimits.forEach { item ->
-                if (hour in item.startHour until item.endHour) {
-                    val limit = loadLimitData()
-                    return !(limit?.isShownToday(item.id) ?: false)
-                }
-            }
-
-            return false
+            // updateLimits picks its window in the same way, so the id checked here is the id that
+            // gets the stamp.
+            val window = findWindow(coinLimits, hour) ?: return false
+            val limit = loadLimitData()
+            return !(limit?.isShownToday(window.id) ?: false)
         }
 
         /**
          * 更新可用限定项的最新时间
          */
         fun updateLimits() {
-            var data = loadLimitData()
-
-            // Without stored data, the list starts from copy() of each default entry. A stored
-            // list is used as it is.
-            val limits = data?.datas ?: ArrayList(coinLimits.map { it.copy(it.id, it.startHour, it.endHour, it.showTimeMillis) })
-
-            val cal = Calendar.getInstance()
+            // One clock reading decides both the window and its stamp, so the two cannot fall on
+            // different sides of an hour boundary.
             val nowMillis = System.currentTimeMillis()
-            cal.timeInMillis = nowMillis
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val limits = mergeShowTimes(loadLimitData())
+
             // Example: at 14:xx only the 0–20 window gets the current time, and the other window
             // keeps its earlier stamp.
-            limits.forEach { item ->
-                if (hour in item.startHour until item.endHour) {
-                    item.showTimeMillis = System.currentTimeMillis()
-                }
-            }
-            // The whole list is saved again and replaces the stored one.
-            data = CoinLimitData(limits)
-            saveLimitData(data)
+            findWindow(limits, hourOfDay(nowMillis))?.showTimeMillis = nowMillis
+
+            // The whole list is saved again and replaces the stored one, which also drops stored
+            // windows that coinLimits does not have.
+            saveLimitData(CoinLimitData(limits))
         }
 
     }
